These URL templates push two easy mistakes onto every caller. Most callers use plain String.format, which follows the device locale, so on a device whose locale writes a comma as the decimal mark, any %f price or amount reaches the server as "12,500000". Nothing is URL-encoded either, so free text such as feedback content, search keywords, nicknames, signatures or addresses containing spaces, "&" or Chinese characters breaks the query string. This class should offer one correct way to fill a template: always a decimal point, and text arguments safely encoded. Its comments should say when to use it.

Almost every value in this class is a format template. Building most requests means calling String.format with one of these constants and some arguments. The class comment already lists two traps in that step. String.format without a Locale uses the device default, which can write a comma as the decimal mark. Arguments go in verbatim with no URL encoding. The comment leaves both problems to the caller, and callers handle them unevenly. RechargeActivity and BuyStockActivity pass Locale.US. RegisterActivity runs the phone number through Uri.encode. FeedbackActivity, GainLossActivity, ModifyPasswordActivity and most others call String.format(template, ...) with neither a locale nor encoding.

The locale problem affects every %f template: URL_SALE_ORDER, URL_ACCOUNT_RECHARGE, URL_ACCOUNT_WITHDRAWAL and URL_BUILDE_ORDER. Take 12.5 passed to URL_ACCOUNT_RECHARGE on a device whose default locale uses a decimal comma. Plain String.format yields "rechargeAmount=12,500000". The server almost certainly cannot read that as a number. With Locale.US the same call yields "rechargeAmount=12.500000", which is what RechargeActivity already gets today.

The encoding problem affects every %s slot that carries user text: content in URL_FEEDBACK, keyword in URL_SEARCH_STOCK, address in URL_UPDATE_INFO_1, nickname in URL_UPDATE_INFO_2 and signature in URL_UPDATE_INFO_3. Suppose feedback content is "app crashes & freezes". Today the URL ends "content=app crashes & freezes". The raw spaces make an invalid URL, and the "&" splits the value, so the server sees content "app crashes " plus a stray parameter. A nickname like 张三 goes out as raw non-ASCII bytes, and whether they arrive as UTF-8 depends on the HTTP client.

The templates are compile-time constants inlined into callers, so no change to their text can fix this. Swapping %f for %s would print 12.5 through Double.toString without regard to locale. It would also change what BuyStockActivity and RechargeActivity send today, "12.500000" becoming "12.5". It would silently accept wrong argument types, and it amounts to a change in what the server receives. Pre-encoding parts of the templates is impossible because the values are only known at call time. The fix belongs next to the templates as one static method. It takes a template and its arguments, encodes each String argument, and formats with Locale.US. Callers then have one obvious correct call instead of two things to remember.

For encoding I use URLEncoder.encode with "UTF-8". It is standard library, available on every Android level, and produces form encoding. Spaces become "+", "&" becomes "%26", and non-ASCII characters become UTF-8 percent escapes. That is how query values are normally decoded on the server. The feedback example becomes "content=app+crashes+%26+freezes", and 张三 becomes "%E5%BC%A0%E4%B8%89". Letters, digits, "-", "_", "." and "*" pass unchanged, so session ids, stock codes, phone digits and fixed words like "register" come out exactly as plain String.format would give them. I pass the charset as the string "UTF-8" rather than a Charset, because the Charset overload is too new for this code base. The resulting UnsupportedEncodingException cannot really occur, so I rethrow it unchecked as IllegalStateException instead of making every caller handle it.

Only String arguments are encoded. Integers, longs, floats and doubles go through untouched, so %d and %f still see numbers. The existing type rules in the class comment keep holding: a String given to %d still throws IllegalFormatConversionException, and too few arguments still throws MissingFormatArgumentException. A null String element is not an instance of String, so it passes through and prints "null", the same as plain String.format. If the whole varargs array is null, I hand it to String.format unchanged so behaviour matches the plain call there too. Characters and other objects are also left alone. No template here feeds them into a text slot, so that is an acceptable limit.

Double encoding is the main edge case. A value already escaped, such as the phone number RegisterActivity passes through Uri.encode, would have its "%" turned into "%25" if given to the new method. The class comment has to say so plainly: already-encoded values belong with plain String.format. Templates with no placeholders, such as URL_NORMAL_QUESTIONS or URL_REGISTER_AGREEMENT, format to themselves, since none contains a stray "%".

The existing comments have to match. The header only describes templates, so it gains a sentence saying the class also offers a method for filling them. The class comment currently tells callers that arguments "must be encoded first". I rewrite that passage to say what plain String.format does, what the new method does instead, and when not to use it. I keep the six-decimals note and the URL_BUILDE_ORDER argument-order example, since both remain true. Three of the %f templates and the feedback, search and first modify_user_info templates get a short note on their own comments pointing at the method. Someone reading only one of those templates' comments then learns which call is safe for it.

I change no template string, no constant name and no path or query field. Every existing caller compiles and produces exactly the URL it produces today. BuyTest builds URL_COUPON_LIST with a session id and page 1, and that still works unchanged. The server sees nothing new until a caller switches to the method. Its output then differs only where today's output is broken: comma decimals and unescaped text.

Moving callers over is separate work and not part of this class. FeedbackActivity's content, the search keyword and the modify_user_info values are probably the first candidates. Any %f call that lacks Locale.US is probably next.

A unit test should pin the behaviour down. Filling URL_FEEDBACK with "13800000000" and "a & b" must end with "phone=13800000000&content=a+%26+b". Filling URL_UPDATE_INFO_2 with a session id and 张三 must end with "nickname=%E5%BC%A0%E4%B8%89". With Locale.setDefault(Locale.GERMANY), filling URL_ACCOUNT_RECHARGE with "s" and 12.5 must end with "rechargeAmount=12.500000". Filling URL_GET_ORDER_RESULT with a String in the %d slot must still throw IllegalFormatConversionException. Filling URL_PLAY_INVESTMENT with 3 must equal the plain String.format result.

@@ -5,18 +5,28 @@
  * stand, and URL_SHARE_LINK alone does not start with DEFAULT_DOMAIN. Each value is a compile-time
  * constant, so it is inlined into every class that reads it, and a change here needs those classes
  * rebuilt too. Several templates share one path and differ only in their query fields, such as the
- * three modify_user_info ones and the two user_account_info ones.
+ * three modify_user_info ones and the two user_account_info ones. Besides the templates, the class
+ * offers one method that fills a template with arguments made safe for a query string.
  */
 package com.priroria.stock.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Each template needs arguments whose types match its placeholders. %d takes an int or long and %f
  * a float or double; a mismatch throws IllegalFormatConversionException, and too few arguments
  * throws MissingFormatArgumentException. %f prints six decimals, so 12.5 given to
  * URL_ACCOUNT_RECHARGE becomes rechargeAmount=12.500000. String.format without a Locale uses the
- * device default, which can write a comma as the decimal mark. Arguments go in verbatim with no
- * URL encoding, so values holding spaces, & or non-ASCII text must be encoded first. For example,
- * URL_BUILDE_ORDER takes String, String, double, int, double, double and String, in that order.
+ * device default, which can write a comma as the decimal mark, and it puts arguments in verbatim
+ * with no URL encoding, so values holding spaces, & or non-ASCII text break the query string.
+ * {@link #buildUrl(String, Object...)} avoids both: it always formats with Locale.US and encodes
+ * every String argument as UTF-8 form data, while numbers reach %d and %f unchanged, so the type
+ * rules above still apply. Values that are already encoded, such as a phone number passed through
+ * Uri.encode, belong with plain String.format instead, or their % signs get encoded a second time.
+ * For example, URL_BUILDE_ORDER takes String, String, double, int, double, double and String, in
+ * that order.
  */
 public class HttpConstants {
 
@@ -66,7 +76,8 @@
 	public static final String URL_GET_ORDER_RESULT = DEFAULT_DOMAIN + "/retrieve_order_by_id?sessionId=%s&orderId=%d";
 	
 	/**
-	 * sale Order
+	 * sale Order. applySaleStockPrice is a %f, so it needs Locale.US, as
+	 * {@link #buildUrl(String, Object...)} gives, to keep a decimal point.
 	 */
 	public static final String URL_SALE_ORDER = DEFAULT_DOMAIN + "/apply_sale_order?sessionId=%s&orderId=%d&applySaleStockPrice=%f";
 	
@@ -101,12 +112,13 @@
 	public static final String URL_MODIFY_PASSWORD = DEFAULT_DOMAIN + "/modify_password?sessionId=%s&oldPassword=%s&newPassword=%s";
 	
 	/**
-	 * feedback
+	 * feedback. content is free text, so build it with {@link #buildUrl(String, Object...)}.
 	 */
 	public static final String URL_FEEDBACK = DEFAULT_DOMAIN + "/save_feedBack?phone=%s&content=%s";
 
 	/**
-	 * search stock 
+	 * search stock. keyword may hold spaces or non-ASCII text, so build it with
+	 * {@link #buildUrl(String, Object...)}.
 	 */
 	public static final String URL_SEARCH_STOCK = DEFAULT_DOMAIN + "/stock_search?sessionId=%s&keyword=%s&page=%d";
 	
@@ -131,12 +143,12 @@
 	public static final String URL_RESET_BINDING_PAY_ACCOUNT = DEFAULT_DOMAIN + "/reset_pay_account?sessionId=%s&newPayAccount=%s&checkNum=%s";
 	
 	/**
-	 * ACCOUNT RECHARGE --> alipay
+	 * ACCOUNT RECHARGE --> alipay. rechargeAmount is a %f; see {@link #buildUrl(String, Object...)}.
 	 */
 	public static final String URL_ACCOUNT_RECHARGE = DEFAULT_DOMAIN + "/alipay_recharge?sessionId=%s&rechargeAmount=%f";
 	
 	/**
-	 * ACCOUNT DEPOSIT --> withdrawal
+	 * ACCOUNT DEPOSIT --> withdrawal. amount is a %f; see {@link #buildUrl(String, Object...)}.
 	 */
 	public static final String URL_ACCOUNT_WITHDRAWAL = DEFAULT_DOMAIN + "/build_recharge_deposit?type=deposit&sessionId=%s&amount=%f&payAccount=%s";
 	
@@ -231,7 +243,8 @@
 	public static final String URL_USER_LOGO1 = DEFAULT_DOMAIN + "/upload_user_img";
 
 	/**
-	 * update user info1
+	 * update user info1. address, like nickname and signature in the next two, is free text,
+	 * so all three are built with {@link #buildUrl(String, Object...)}.
 	 */
 	public static final String URL_UPDATE_INFO_1 = DEFAULT_DOMAIN + "/modify_user_info?sessionId=%s&sex=%d&address=%s&isShowTrasactionRecord=%d";
 
@@ -253,4 +266,28 @@
 	 * trade standard
 	 */
 	public static final String URL_TRADE_STANDAD = DEFAULT_DOMAIN + "/compass/compass_trade_standad.html";
+
+	/**
+	 * Fills a template with Locale.US, so %f always writes a decimal point, after encoding every
+	 * String argument as UTF-8 form data, so spaces, & and non-ASCII text survive the query
+	 * string. Other arguments, such as the numbers for %d and %f, are passed on unchanged.
+	 */
+	public static String buildUrl(String template, Object... args) {
+		if (args == null) {
+			return String.format(Locale.US, template, (Object[]) null);
+		}
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = args[i] instanceof String ? encodeQueryValue((String) args[i]) : args[i];
+		}
+		return String.format(Locale.US, template, encoded);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
